When the search form is opened embedded, or with the navigation bar hidden through nav=hide, every reload the form triggers on itself loses that display mode. This covers reset, more/less, selecting, reloading, deleting or saving a saved search, and the redirect after loading one. The next page then shows the title bar and navigation bar again, which breaks pages that embed the search form. These self-reloads should keep the current request's display mode. Those two display parameters must also not end up stored as filters in saved searches. The search submit and the create button stay as they are.

The six-argument display reads two display flags at the top. `n` is false when the request says nav=hide, and `embedded` comes from getBooleanParameter("embedded"). Both are used only at the very end. `embedded` suppresses the whole title block, and `n` decides whether nav.display is passed into HTMLTool.title. Nothing else in the method looks at them.

Every URL the form builds to come back to itself starts from the caller's `searchURL` with an action appended. Reset uses HTTPTool.append(searchURL, "action=reset"). The more/less buttons use openInFrame with searchURL + "&action=less" or "&action=more". The saved-search select box, the reload, delete and save buttons all use searchURL + "&action=z_req_...". The load branch starts its redirect with `String url = searchURL;`. None of these carry nav=hide or embedded=true, so the next rendering sees the defaults and draws the full title and navigation bar. For example, take an embedded request with nav=hide. Today pressing reset goes to append(searchURL, "action=reset"), and that page has the title and nav bar. Loading saved search 12 with order__name=-2 returns "REDIRECT:" + searchURL + "&order__name=2&desc__name=true&inst=the_X&z_req_id=12&action=", again without the display mode.

One option is to emit the two flags as hidden inputs next to "object" and "inst". That only helps requests that post the form, such as the select box and the saved-search buttons. Reset is a button with a URL and more/less use openInFrame, so neither submits the form, and hidden inputs would not reach them. Hidden inputs would also get into the saved-search JSON, because the save loop only skips action, object, inst, z_req_*, _formid and _btnid. So I carry the mode on the URL instead.

Right after reading the flags, I build a local `selfURL`. It starts as `searchURL`, gets HTTPTool.append(..., "nav=hide") when `n` is false and HTTPTool.append(..., "embedded=true") when `embedded` is true. I use HTTPTool.append because the method already relies on it for reset, and it probably takes care of the separator. I keep `searchURL` itself untouched, since it is the caller's value, and give the derived URL its own name so it is clear which links carry the mode. When neither flag is set, `selfURL` is the same string as `searchURL` and the rendered HTML does not change.

`selfURL` then replaces `searchURL` in all self-reloads. These are the four header controls (select onchange, reload, delete, save), the reset button, both more/less buttons, and the start of the load redirect. The redirect then reads "REDIRECT:" + searchURL + "&nav=hide&embedded=true" (probably joined that way by append) + the stored filters + "&inst=the_X&z_req_id=12&action=". The redirected request renders embedded again. `submitURL` and `createURL` stay as they are. One goes to the list view and the other opens in the work frame, and what those views do with the flags is their own concern.

There is one side effect to handle. The save button now posts to a URL containing nav=hide or embedded=true. The request parameters probably include query-string values, so the save loop would store "nav":"hide" and "embedded":"true" as filters. A later load would then force that mode even from a normal page. I add "nav" and "embedded" to the skipped keys in the filtering branch, next to action, object and inst, and update its comment. Saved searches written today probably never contain those keys, because today the save posts to the plain searchURL. So existing stored data needs no migration, and the JSON format stays the same.

There are some edge cases. If a caller's searchURL already contains nav=hide, the parameter appears twice with the same value, which is harmless. If searchURL were null, the behaviour matches today's reset button, which already passes it to HTTPTool.append. The comment above the reset and more/less buttons should also say that these reloads keep the display mode.

A test should render the form once without flags and check that the output matches today's byte for byte. With embedded=true and nav=hide, it should check that the reset, more, less, z_req_load, z_req_delete and z_req_save URLs and the "REDIRECT:" string all contain both parameters. It should also check that a z_req_save made in that mode stores JSON without "nav" or "embedded" keys while still storing the real filters and signed orders.

@@ -121,6 +121,15 @@
 				// parameter defaults to "" and so shows it.
 				boolean n = !"hide".equals(params.getParameter("nav", ""));
 				boolean embedded = params.getBooleanParameter("embedded");
+				// The form's own reloads (reset, more/less and the saved-search actions) come back
+				// to this form, so they carry the display mode of the current request: nav=hide and
+				// embedded=true are appended to the caller's search URL when they are in effect.
+				// The search submit and the create button keep their own URLs.
+				String selfURL = searchURL;
+				if(!n)
+					selfURL = HTTPTool.append(selfURL, "nav=hide");
+				if(embedded)
+					selfURL = HTTPTool.append(selfURL, "embedded=true");
 	
 				// Missing action and z_req_* parameters become "" so the equals, startsWith and
 				// length calls below cannot meet null.
@@ -253,8 +262,10 @@
 								}
 								// filtering
 								else {
-									// remove forbidden params
+									// remove forbidden params; nav and embedded only describe how the
+									// form is displayed and are not search filters
 									if(	   "action".equals(p) || "object".equals(p) || "inst".equals(p)
+											|| "nav".equals(p) || "embedded".equals(p)
 											|| p.startsWith("z_req_") || "_formid".equals(p) || "_btnid".equals(p))
 										continue;
 									
@@ -324,8 +335,9 @@
 								PredefinedSearch ps = reqv.get(i);
 								if(ps.getId().equals(z_req_id))
 								{
-									// Load the request parameters
-									String url = searchURL;
+									// Load the request parameters, starting from the form URL that
+									// keeps the display mode of the current request
+									String url = selfURL;
 									// The stored JSON is turned back into query parameters on the
 									// search URL, so the redirected request fills the form exactly
 									// as a user submit would.
@@ -447,12 +459,12 @@
 							z_req_name = k>=0 ? obj.getPredefinedSearch().get(obj.getPredefinedSearchIndex()).getDisplay() : "";
 							// Picking another entry submits the form at once with
 							// action=z_req_load, which leads to the redirect above.
-							t.append(HTMLTool.singleListInputAsSelectBox(ctx.formName, "z_req_id", true, reqs, reqLabels, k, HTMLTool.submitForm(ctx.formName, searchURL + "&action=z_req_load", null), null, 100));
-							t.append("&nbsp;" + HTMLTool.imageButton(ctx.formName, "z_req_load", m_html.T("RELOAD"), HTMLTool.getIconURL(obj.getGrant(), "reload"), searchURL + "&action=z_req_load", 101));
-							t.append("&nbsp;" + HTMLTool.imageButton(ctx.formName, "z_req_delete", m_html.T("DELETE"), HTMLTool.getIconURL(obj.getGrant(), "delete"), searchURL + "&action=z_req_delete", 102) + "&nbsp;&nbsp;");
+							t.append(HTMLTool.singleListInputAsSelectBox(ctx.formName, "z_req_id", true, reqs, reqLabels, k, HTMLTool.submitForm(ctx.formName, selfURL + "&action=z_req_load", null), null, 100));
+							t.append("&nbsp;" + HTMLTool.imageButton(ctx.formName, "z_req_load", m_html.T("RELOAD"), HTMLTool.getIconURL(obj.getGrant(), "reload"), selfURL + "&action=z_req_load", 101));
+							t.append("&nbsp;" + HTMLTool.imageButton(ctx.formName, "z_req_delete", m_html.T("DELETE"), HTMLTool.getIconURL(obj.getGrant(), "delete"), selfURL + "&action=z_req_delete", 102) + "&nbsp;&nbsp;");
 						}
 						t.append("&nbsp;" + HTMLTool.textInput(ctx.formName, "z_req_name", 20, z_req_name, 103));
-						t.append("&nbsp;" + HTMLTool.imageButton(ctx.formName, "z_req_save", m_html.T("SAVE"), HTMLTool.getIconURL(obj.getGrant(), "save"), searchURL + "&action=z_req_save", 104));
+						t.append("&nbsp;" + HTMLTool.imageButton(ctx.formName, "z_req_save", m_html.T("SAVE"), HTMLTool.getIconURL(obj.getGrant(), "save"), selfURL + "&action=z_req_save", 104));
 						t.append("</div>");
 					}
 					else t.append("&nbsp;");
@@ -474,15 +486,16 @@
 				// **** DISPLAY THE BUTTONS
 				t.append("<tr>");
 				// The search button runs the generated search_submit() instead of a plain submit;
-				// reset reloads this form with action=reset.
-				t.append("<td class=\"worksearchfoot\" colspan=\"3\">").append(HTMLTool.submitJS(ctx.formName, defButton, m_html.T("SEARCH"), "search_submit()", "buttonaction", ctx.tab++)).append(HTMLTool.button(ctx.formName, "reset", m_html.T("RESET"), HTTPTool.append(searchURL, "action=reset"), null, ctx.tab++));
+				// reset reloads this form with action=reset, keeping the current display mode.
+				t.append("<td class=\"worksearchfoot\" colspan=\"3\">").append(HTMLTool.submitJS(ctx.formName, defButton, m_html.T("SEARCH"), "search_submit()", "buttonaction", ctx.tab++)).append(HTMLTool.button(ctx.formName, "reset", m_html.T("RESET"), HTTPTool.append(selfURL, "action=reset"), null, ctx.tab++));
 				// The more/less toggle is only offered when the object has extended-only search
-				// fields; it reloads the form in the work frame with the matching action.
+				// fields; it reloads the form in the work frame with the matching action and the
+				// current display mode.
 				if(obj.hasMoreOnSearch())
 				{
 					String moreBtn = obj.isMoreSearch()
-							? HTMLTool.imageButtonJS(ctx.formName, "less", Tool.toHTML(m_html.T("LESS")), null, HTMLTool.getIconURL(obj.getGrant(), "less"), "openInFrame(getTop().frame_work,'"+searchURL+"&action=less');", null, false, null, 0)
-							: HTMLTool.imageButtonJS(ctx.formName, "more", Tool.toHTML(m_html.T("MORE")), null, HTMLTool.getIconURL(obj.getGrant(), "more"), "openInFrame(getTop().frame_work,'"+searchURL+"&action=more');", null, false, null, 0);
+							? HTMLTool.imageButtonJS(ctx.formName, "less", Tool.toHTML(m_html.T("LESS")), null, HTMLTool.getIconURL(obj.getGrant(), "less"), "openInFrame(getTop().frame_work,'"+selfURL+"&action=less');", null, false, null, 0)
+							: HTMLTool.imageButtonJS(ctx.formName, "more", Tool.toHTML(m_html.T("MORE")), null, HTMLTool.getIconURL(obj.getGrant(), "more"), "openInFrame(getTop().frame_work,'"+selfURL+"&action=more');", null, false, null, 0);
 					t.append(moreBtn);
 				}
 				t.append("</td>").append("</tr>").append("</table>").append("</div>");
